The district presenter is harder to follow than it needs to be. The check on the response is a nested if/else that reports the same failure code, written as a bare 400, in two separate branches. Choosing the default city key and building the all-districts entry are both packed inline into longer methods. I would like the flow to read flat: pull out the district list, report a failure once, and hand a list on. Behaviour must stay exactly the same: the same requests, the same error code, the same list order and the same dialog handling.

Today the presenter has three jobs: start a district request, judge the JSON response, and shape the parsed list. Each job is written as one block that mixes several small decisions. None of this is wrong, but it is more tangled than the behaviour calls for, and that is what I want to loosen.

The clearest problem is in onSuccess for a JSONObject. It reads IsSuccess into a local. If that is false it calls onError with 400. Otherwise it reads the Data array and checks it for null, and in that case calls onError with 400 again. Only the innermost branch reaches handleResponseDistrict. So there are two failure exits that do exactly the same thing, and the literal 400 appears twice. The comment above the block has to explain that both cases count as the same failure. A reader must follow two levels of nesting to see that there is really one question: is there a usable Data array or not?

I plan to split that question out into a private helper, extractDistrictArray. It returns null when IsSuccess is false and otherwise returns whatever JsonUtils.getJsonArray gives for Data. onSuccess then becomes one null check with one onError call and one handleResponseDistrict call. The early return in the helper keeps a detail of the present code: when IsSuccess is false, the Data lookup is never made. I keep that so that nothing about the calls into JsonUtils changes.

The 400 becomes a named constant, RESPONSE_FAILURE_CODE, placed next to the culture constant at the top of the class. Its value stays 400, so anything that reaches onError sees the same responseErrorCode as before. Today onError ignores the code and only dismisses the dialog, but a subclass or a later change may well branch on it, so the number must not move. The comment that described the shared failure code moves to the helper's Javadoc and now names the constant instead of the bare number.

The second spot is queryDistrict. Its single return line both resolves the city key and builds the request. It checks TextUtils.isEmpty on the parameter and falls back to the hospital_selector_default_city_key string, and it carries a two-line comment to explain that. I move the key choice into resolveCityKey, a small private method with its own one-line Javadoc. The return line then reads as the request it builds. The order is unchanged: showDialog(null) still runs first, the key is resolved while the arguments are evaluated, and the built JsonObjectRequest is still returned to the caller.

I also thought about dropping the parameter and always reading the cityKey field, since onCreateView only ever passes the field. I rejected that. queryDistrict is part of the DistrictListPresenter interface and takes a key, so other callers may pass their own. The field is also documented as the thing onCreateView queries with, and that comment stays true. Renaming the parameter to avoid shadowing the field would be cosmetic and outside this task.

The third spot is handleResponseDistrict. It is public and returns the list, so its signature and return value must stay. Inside, the all-districts entry is built over three lines within the null check. I move that into createAllDistrictTier, which makes a new GeographyTier and sets only its name from hospital_selector_all_district. The null check then shrinks to one add at index 0. After it come setDistrictList and then dismissDialog, in the same order as today, so the manager still gets the list before the dialog goes away. A null result from the parser is still passed through unchanged. I am rewording the method's Javadoc because the sentence about what the inserted tier holds now belongs to the new helper.

Take the response {"IsSuccess": true, "Data": [two district objects]}. Today IsSuccess is true, the Data array is non-null, and handleResponseDistrict parses two tiers and puts the all-districts tier in front. The manager gets three entries and the dialog is dismissed. Under the new lines, extractDistrictArray returns that same array, the null check fails, and the same three-entry list reaches the manager.

Now take {"IsSuccess": true} with no Data key. Today the inner branch sees a null array and calls onError(tag, dataTag, 400, null), which only dismisses the dialog. Under the new lines the helper returns the null from getJsonArray, and onSuccess makes the same call with RESPONSE_FAILURE_CODE, which is 400. A response with IsSuccess false takes the same path in both versions, and Data is never read. If IsSuccess is missing entirely, JsonUtils.getBoolean probably returns false, as it does today. Both versions call it the same way, so whatever it returns leads to the same branch.

The edge cases to watch come from the helpers. Each must do exactly what its inline code did. resolveCityKey uses the same TextUtils.isEmpty test, so both null and "" fall back to the default key, and a key made only of whitespace is still passed through as it is. createAllDistrictTier returns a new instance on each call, so two responses never share one tier object. Nothing new is imported: TextUtils, JsonUtils, JSONArray and GeographyTier are all already in use. The districtTiers field and the empty onSuccess overloads stay as they are.

A test should pin down the behaviour both versions share. With a mocked HospitalManager, a successful response with two districts should lead to setDistrictList with three tiers, the first named with the all-districts string, followed by dismissDialog. A response without Data and one with IsSuccess false should each lead to dismissDialog only, with no call to setDistrictList. handleResponseDistrict given an array that the parser turns into null should pass null to setDistrictList and return null. For queryDistrict, an empty key and a null key should both reach AreaRequest with the default city key, while a real key should pass through unchanged.

@@ -33,6 +33,12 @@
      */
     private static final String CHINA_CULTURE_INFO = Locale.CHINA.toString().replace("_", "-");
 
+    /**
+     * Error code reported to onError when the response says IsSuccess is false or carries no Data
+     * array.
+     */
+    private static final int RESPONSE_FAILURE_CODE = 400;
+
     private Context context;
     private HospitalManager hospitalManager;
     private ArrayList<GeographyTier> districtTiers;
@@ -65,9 +71,14 @@
     @Override
     public JsonObjectRequest queryDistrict(String cityKey) {
         hospitalManager.showDialog(null);
-        // An empty or null city key is replaced by the default city key resource, and the built
-        // request is returned to the caller.
-        return AreaRequest.queryDistrict(context, this, CHINA_CULTURE_INFO, TextUtils.isEmpty(cityKey) ? context.getString(R.string.hospital_selector_default_city_key) : cityKey, true);
+        return AreaRequest.queryDistrict(context, this, CHINA_CULTURE_INFO, resolveCityKey(cityKey), true);
+    }
+
+    /**
+     * Returns the given city key, or the default city key resource when it is empty or null.
+     */
+    private String resolveCityKey(String cityKey) {
+        return TextUtils.isEmpty(cityKey) ? context.getString(R.string.hospital_selector_default_city_key) : cityKey;
     }
 
     @Override
@@ -77,19 +88,24 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject jsonObject) {
-        // A false IsSuccess and a missing Data array both count as failure code 400, which only
-        // dismisses the dialog and leaves the list untouched.
-        boolean isSuccess = JsonUtils.getBoolean(jsonObject, "IsSuccess");
-        if (!isSuccess) {
-            onError(tag, dataTag, 400, null);
+        JSONArray array = extractDistrictArray(jsonObject);
+        if (array == null) {
+            onError(tag, dataTag, RESPONSE_FAILURE_CODE, null);
         } else {
-            JSONArray array = JsonUtils.getJsonArray(jsonObject, "Data");
-            if (array == null) {
-                onError(tag, dataTag, 400, null);
-            } else {
-                handleResponseDistrict(array);
-            }
+            handleResponseDistrict(array);
         }
+    }
+
+    /**
+     * Returns the Data array of a successful response. A false IsSuccess and a missing Data array
+     * both give null, which the caller reports as RESPONSE_FAILURE_CODE; that only dismisses the
+     * dialog and leaves the list untouched.
+     */
+    private JSONArray extractDistrictArray(JSONObject jsonObject) {
+        if (!JsonUtils.getBoolean(jsonObject, "IsSuccess")) {
+            return null;
+        }
+        return JsonUtils.getJsonArray(jsonObject, "Data");
     }
 
     @Override
@@ -103,19 +119,26 @@
     }
 
     /**
-     * When parsing yields a list, a new tier with only its name set to the all-districts string
-     * goes in at position 0. A null result is still passed to the manager unchanged.
+     * When parsing yields a list, the all-districts entry goes in at position 0. A null result is
+     * still passed to the manager unchanged.
      */
     public ArrayList<GeographyTier> handleResponseDistrict(JSONArray jsonArray) {
         ArrayList<GeographyTier> tiers = GeographyTierParser.parseGeographyTiers(jsonArray);
         if (tiers != null) {
-            final GeographyTier tier = new GeographyTier();
-            tier.setName(context.getString(R.string.hospital_selector_all_district));
-            tiers.add(0, tier);
+            tiers.add(0, createAllDistrictTier());
         }
 
         hospitalManager.setDistrictList(tiers);
         hospitalManager.dismissDialog();
         return tiers;
     }
+
+    /**
+     * Builds the all-districts entry: a new tier with only its name set to the all-districts string.
+     */
+    private GeographyTier createAllDistrictTier() {
+        final GeographyTier tier = new GeographyTier();
+        tier.setName(context.getString(R.string.hospital_selector_all_district));
+        return tier;
+    }
 }
